Security log strings stay in whatever language was current when the log manager was first obtained, so after a language switch new records still carry the old wording. Callers obtaining the manager should get strings for the current language, without having to trigger a reload themselves.

Today getInstance calls initLogRes only inside the branch that creates the singleton. The language is read once, at that moment, and the comment there admits that a later change needs another initLogRes call. The callers I know of, such as the login, logout and password code, only go through getInstance followed by getLogRes or writeLog, so an operation name would keep its old language until something reloads the strings explicitly.

I want getInstance itself to notice the change. The class can remember which language the strings were last loaded for and compare that with the current one each time the manager is requested. Asking whoever switches the language to call initLogRes would also work, but it leaves the rule outside this class and easy to forget. Reloading on every request would be simpler still, but would repeat the load for nothing. initLogRes stays public and still loads unconditionally, so an explicit call keeps its meaning.

Take a first request with the language "en" and a later one with "fr". Under the present lines the first loads loginres_en.ini and the second loads nothing, so the English strings remain. Under the new lines the second request sees "en" against "fr" and loads loginres_fr.ini, while a third with "fr" loads nothing. A null language becomes the text "null", which is what appending it to the buffer gives already, so the comparison is safe.

I record the language before loading, so that a load that throws is not attempted again on every request for the same language. If the language switches while a caller is halfway through building a record, that record may mix two languages, which I accept. The comparison reads the language on each request; that is probably a plain getter, but it should be checked. A test should pin down that a switch changes the strings, that an unchanged language causes no second load, and that a direct initLogRes call still reloads.

@@ -19,6 +19,8 @@
 public class TESecurityLogMgr {
 
     private static TEResourceUtil res;
+    // Language that res was last loaded for, null before the first load.
+    private static String resLanguage;
     private static TESecurityLogMgr instance;
 
     /**
@@ -34,8 +36,11 @@
     public static TESecurityLogMgr getInstance() {
         if (null == instance) {
             instance = new TESecurityLogMgr();
-            // Resources are loaded only on first creation, using the language current at that
-            // moment; a language change needs another initLogRes call.
+        }
+        // Resources are loaded on the first call and again whenever the system language differs
+        // from the one they were last loaded for.
+        String language = String.valueOf(TESysManagerBean.getInstance().getlanguage());
+        if (!language.equals(resLanguage)) {
             initLogRes();
         }
         return instance;
@@ -45,9 +50,12 @@
      * 安全操作日志字符串读取
      */
     public static void initLogRes() {
+        String language = String.valueOf(TESysManagerBean.getInstance().getlanguage());
+        // Recorded before loading, so a load that throws is not repeated on every getInstance call.
+        resLanguage = language;
         StringBuffer tempBuf = new StringBuffer();
         tempBuf.append("res").append(File.separator).append("loginres").append("_")
-                .append(TESysManagerBean.getInstance().getlanguage()).append(".ini");
+                .append(language).append(".ini");
         // For a language value "en" the path is res, loginres_en.ini joined by the platform
         // separator.
         res = TEResourceUtil.getInstance(String.valueOf(tempBuf));
